The clan browse list drops clans the player actually cares about once a server has many clans. The directory sorts every clan by name and keeps only the first 200. A member of a clan whose name sorts late does not see their own clan there, nor allies, enemies or clans that have sent them a proposal, and so cannot act on those proposals from the list. A player's pending join request can also vanish from view. Clans the player is tied to should always be listed. The list should stay sorted by name, stay within the same limit, and look exactly as it does today when there are 200 clans or fewer.

Today the directory is built by copying every clan from the saved data, sorting the copy by lowercase name and walking it. The loop stops as soon as the output holds MAX_BROWSE_GROUPS rows. The cut is purely alphabetical, so nothing about the viewer decides which clans survive. Each row carries the viewer's relation to the clan, what that clan proposes to the viewer's clan, what the viewer's clan proposes back, and a flag for a pending join request from the viewer. All of that is lost for any clan past the cut.

That matters because these rows are the only place the snapshot carries proposals for clans the player has not chosen to view. The group page also carries them, but only for a clan the player has already chosen to view. Suppose clans named clan000 to clan248 exist alongside clans called yankee and zulu, 251 in all. A member of zulu gets rows for clan000 to clan199. Zulu itself is missing, and so is a clan named yankee that has proposed an alliance to zulu, since it also sorts late. An officer of zulu has no row on which to see or answer that proposal. A clanless player who asked to join yankee loses the row that shows the request as pending. The cap exists to bound the packet, which is reasonable, but it should not throw away exactly the rows that carry state the viewer can act on.

What I want is a two-pass selection. The first pass walks the name-sorted list and collects the ids of clans the viewer is tied to, stopping at MAX_BROWSE_GROUPS. The second pass walks the same list again and adds the ids of the other clans until the set holds MAX_BROWSE_GROUPS entries. Because the set is a HashSet of clan ids, adding an id that is already present does not grow it. So the second pass can check only the size and add unconditionally. The output is then produced by walking the sorted list a third time and emitting a summary for every clan whose id is in the set. That keeps the rows in lowercase-name order exactly as before, which is probably what the client relies on for display.

I also considered simply appending the tied clans after the first 200 alphabetical rows. That would let the list grow beyond the cap, which defeats the point of having one, and it would break the sorted order. Another option is sorting tied clans to the front, but that would also change the order the client sees. Filling slots and then re-emitting in name order gives both a fixed upper bound and an unchanged order.

Deciding whether a clan is tied to the viewer goes into a small helper next to proposal, since it reuses that method. A clan counts as tied when it holds a join request from the viewer. That check comes first because it applies even to players with no clan. When the viewer has a clan, that clan itself is tied. So is any clan whose relation ordinal is not 0, and any clan with a proposal in either direction, which is when proposal(c, own) or proposal(own, c) differs from ClanGuiData.NONE. Ordinal 0 is what the directory already sends as the relation for a viewer with no clan. So it is very probably the neutral relation, and anything else means an ally, enemy or similar standing worth keeping. For the viewer's own clan, relationWith on itself and the proposal lookups should be harmless, but the explicit id check keeps it listed whatever those return.

Building a single row moves into its own helper, so that directory only handles selection. That helper computes exactly what the loop body computes today. The relation is 0 without an own clan and the relation ordinal otherwise. The two proposal values are taken in the same argument order. The member count, the onlineCount with leaving passed through, the join policy ordinal and the join request flag for the viewer are also unchanged. The existing comments about ordinal 0 and the meaning of the two proposal calls move with the code, so they stay accurate.

There is an edge case when the viewer is tied to more than MAX_BROWSE_GROUPS clans. The first pass stops at the cap, keeping the tied clans that sort earliest by name, and the second pass then adds nothing. The list never exceeds the limit, and the behaviour is predictable and ordered like the old cut.

With MAX_BROWSE_GROUPS clans or fewer in total, the first two passes together select every clan, and the third pass emits all of them in sorted order. The result is row for row what the present loop returns, so small servers see no difference at all. That is the main regression a test should pin down. Build a snapshot with a handful of clans and compare it against the plain sorted list.

For the zulu example under the new code, the first pass keeps zulu as the viewer's own clan. It also keeps yankee, because proposal(yankee, zulu) is not NONE. The second pass then adds clan000 upward until the set holds 200 ids, which stops at clan197. The emitted list is clan000 to clan197 followed by yankee and zulu, 200 rows, still in name order. Before, it was clan000 to clan199 with neither of the two clans that matter. A test should build more than 200 clans with the viewer's clan sorting last and assert that it appears. It should do the same for a late-sorting clan that has a pending proposal to the viewer's clan. It should also check a clanless viewer with a pending join request to a late-sorting clan, and assert that the list size is still exactly the cap.

Cost stays modest. Each clan gets at most one tied check, which is a couple of map lookups. The membership test against a HashSet is constant time, and the list is walked three times instead of once. The sort is unchanged and still dominates.

Nothing else in the snapshot changes. The page, the invites and the own-clan view are built as before. The join request list sent to approvers still uses the same cap through requests, which needs no change because it already orders by time on purpose. The comment on MAX_BROWSE_GROUPS now says which rows the directory keeps when it trims. The comment at the top of the file that lists the snapshot's parts says the directory keeps clans the player is tied to. A short comment beside the directory call in send says the same. Callers that call refresh, send or refreshViewersOf pass the same arguments and get the same packet type.

The packet format and the GroupSummary record are untouched. The only thing a player notices is which clans appear once there are more than MAX_BROWSE_GROUPS of them.

@@ -3,7 +3,8 @@
  * ClanGuiData snapshot or a LogsData packet. Every handler first checks that the sender is a
  * ServerPlayer. It then passes the request to ClanService or ClaimService and sends any
  * ClanActionException reason back as an error status. send builds the snapshot from the player's
- * primary clan, a sorted clan directory, pending invites and the group page the player is viewing.
+ * primary clan, a sorted clan directory (which, when trimmed, keeps the clans the player is tied to
+ * first), pending invites and the group page the player is viewing.
  * That last part reads the shared static VIEWING map, which handleViewGroup fills and forgetViewer
  * empties. refresh, refreshNoGroup and refreshViewersOf rebuild snapshots for many players; an
  * optional leaving UUID makes a departing member count as offline.
@@ -425,6 +426,8 @@
         data.pruneJoinRequests(com.galnetec.nutecclans.config.ClanConfig.JOIN_REQUEST_EXPIRE_DAYS.get());
         Optional<Clan> own = data.primaryClanOf(player.getUUID());
         Optional<ClanGuiData.ClanView> view = own.map(c -> view(server, c, player.getUUID(), leaving));
+        // The directory never drops the player's own clan, related or proposing clans, or clans
+        // holding the player's join request in favour of alphabetically earlier ones.
         List<ClanGuiData.GroupSummary> groups = directory(server, data, own.orElse(null), player.getUUID(), leaving);
         // Invites are only gathered when the player has no own clan; a member's snapshot carries
         // an empty invite list.
@@ -480,7 +483,9 @@
     }
 
     /**
-     * Caps both the browse directory and the join request list sent to approvers.
+     * Caps both the browse directory and the join request list sent to approvers. When the
+     * directory is trimmed, clans the viewer is tied to keep their slots first and the remaining
+     * slots go to the other clans in name order.
      */
     private static final int MAX_BROWSE_GROUPS = 200;
     public static final int LOGS_SENT = 500;
@@ -580,26 +585,61 @@
         return to.proposalFrom(from.id()).map(p -> p.kind().ordinal()).orElse(ClanGuiData.NONE);
     }
 
-    /** The browse directory: every clan, with the viewer's relation and proposals resolved. */
+    /**
+     * Whether the viewer has a stake in the given clan that the directory must not drop: a pending
+     * join request from the viewer, the viewer's own clan, a relation other than ordinal 0, or a
+     * proposal in either direction.
+     */
+    private static boolean tiedTo(Clan c, Clan own, UUID viewer) {
+        // A pending join request counts even for a viewer without a clan.
+        if (c.joinRequests().containsKey(viewer)) return true;
+        if (own == null) return false;
+        if (own.id().equals(c.id())) return true;
+        return own.relationWith(c.id()).ordinal() != 0
+                || proposal(c, own) != ClanGuiData.NONE
+                || proposal(own, c) != ClanGuiData.NONE;
+    }
+
+    /**
+     * The browse directory: clans sorted by lowercase name, with the viewer's relation and
+     * proposals resolved. At most MAX_BROWSE_GROUPS clans are listed; clans the viewer is tied to
+     * are kept first, however late their names sort.
+     */
     private static List<ClanGuiData.GroupSummary> directory(MinecraftServer server, ClanSavedData data,
                                                             Clan own, UUID viewer, UUID leaving) {
-        // Clans are sorted by lowercase name and the first MAX_BROWSE_GROUPS are kept, so later
-        // names drop out of the directory once there are more than 200.
         List<Clan> all = new java.util.ArrayList<>(data.all());
         all.sort(Comparator.comparing(c -> c.name().toLowerCase(java.util.Locale.ROOT)));
-        List<ClanGuiData.GroupSummary> out = new java.util.ArrayList<>();
+        // Pass one reserves slots for tied clans in name order, up to the cap itself.
+        java.util.Set<UUID> keep = new java.util.HashSet<>();
         for (Clan c : all) {
-            if (out.size() >= MAX_BROWSE_GROUPS) break;
-            // Without an own clan the relation is sent as ordinal 0.
-            int relation = own == null ? 0 : own.relationWith(c.id()).ordinal();
-            // proposal(c, own) is what the listed clan proposes to the viewer's clan and
-            // proposal(own, c) the reverse; the last flag marks a pending join request from the
-            // viewer.
-            out.add(new ClanGuiData.GroupSummary(c.id(), c.name(), c.color(), c.members().size(),
-                    onlineCount(server, c, leaving), relation, proposal(c, own), proposal(own, c),
-                    c.joinPolicy().ordinal(), c.joinRequests().containsKey(viewer)));
+            if (keep.size() >= MAX_BROWSE_GROUPS) break;
+            if (tiedTo(c, own, viewer)) keep.add(c.id());
+        }
+        // Pass two fills the remaining slots with the earliest names; ids already kept do not
+        // grow the set, so it stops at exactly MAX_BROWSE_GROUPS.
+        for (Clan c : all) {
+            if (keep.size() >= MAX_BROWSE_GROUPS) break;
+            keep.add(c.id());
+        }
+        // Rows are emitted in name order, so with 200 clans or fewer the list is unchanged.
+        List<ClanGuiData.GroupSummary> out = new java.util.ArrayList<>(keep.size());
+        for (Clan c : all) {
+            if (keep.contains(c.id())) out.add(summary(server, c, own, viewer, leaving));
         }
         return out;
+    }
+
+    /** One directory row: the given clan as seen by the viewer. */
+    private static ClanGuiData.GroupSummary summary(MinecraftServer server, Clan c, Clan own, UUID viewer,
+                                                    UUID leaving) {
+        // Without an own clan the relation is sent as ordinal 0.
+        int relation = own == null ? 0 : own.relationWith(c.id()).ordinal();
+        // proposal(c, own) is what the listed clan proposes to the viewer's clan and
+        // proposal(own, c) the reverse; the last flag marks a pending join request from the
+        // viewer.
+        return new ClanGuiData.GroupSummary(c.id(), c.name(), c.color(), c.members().size(),
+                onlineCount(server, c, leaving), relation, proposal(c, own), proposal(own, c),
+                c.joinPolicy().ordinal(), c.joinRequests().containsKey(viewer));
     }
 
     /**
